The bind method in the pill view binding tracks which view is missing through a mutable id variable and a labeled block that each lookup breaks out of. The next reader has to follow the label to see that the exception after the block is reached only by a break, and that id happens to hold the right value then. Every added child view would repeat the same four-line pattern. I want bind to read as a plain sequence of required lookups. The lookup order, the exception type, its message and the returned binding must stay exactly as they are today.

Today bind declares an uninitialised int id, opens a block labeled missingId, and inside it does the same thing three times. It assigns one of the ViewIds constants to id, calls ViewBindings.findChildViewById with rootView and id, and breaks out of the block if the result is null. If all three lookups succeed, the block ends in a return that casts rootView to ConstraintLayout and builds the binding. So the code after the block runs only after a break. It reads the resource name for whatever id holds and throws a NullPointerException with "Missing required view with ID: " joined to that name.

This works, but it is awkward. Labeled breaks are rare in Java, and two things here stay implicit. The code after the block is reachable only through a break, and id holds the right value only because each assignment comes just before its lookup. A comment has to explain both. The label also reuses the name missingId, which later names a local String, so one identifier means two things within a few lines. Adding a fourth child view would mean copying the assign, look up, test, break pattern again, and forgetting the assignment would quietly report the wrong ID.

What I want is a small private static generic helper. It takes rootView and an id, calls ViewBindings.findChildViewById, and returns the result when it is non-null. Otherwise it reads the resource name and throws the same NullPointerException with the same message text. With that, bind becomes three declarations that each name their ID once, followed by the existing return. The mutable id, the label, the breaks and the trailing throw all go away, because the throw now lives in the one place that knows which ID failed.

I looked at two other ways the code seems to invite. One keeps the labeled block and just tidies the comments. That leaves the control flow as it is and fixes nothing. The other is a series of if checks, each with its own throw. That repeats the getResourceName and message lines three times and risks the texts drifting apart. A helper keeps exactly one copy of the message and makes the order of lookups the order of statements, which matches the existing comment that the lookup order is image, badge, title.

The helper is declared as taking a type parameter bounded by View, the same shape ViewBindings.findChildViewById already has. That lets the declarations keep their concrete types without casts: ImageView for imageView, NotificationBadgeView for notificationBadge and TextView for titleTextView. The helper reuses the call the file already makes, in the same way, so nothing new needs importing. The later cast of rootView to ConstraintLayout stays where it is, with its comment. The comment saying all three views are non-null at that point is now true because any missing view has already thrown.

Order and short-circuiting matter, and the existing comment promises them: if only the badge is missing, the message names notification_badge and the title is never searched. Under the present lines, the image lookup succeeds, id becomes ViewIds.notification_badge, the lookup returns null and the block breaks. getResourceName then gets the badge ID and the message is "Missing required view with ID: " followed by that resource name. The title lookup never happens. Under the new lines, the first helper call returns the image view, and the second call finds null and throws from inside the helper with the same badge resource name and the same text. The third call is never reached. The exception type, message and stopping point are identical.

When all three children are present, the present code falls through to the return inside the block and hands back a PillBinding built from the cast root and the three views. The new code does the same with the three values the helper returned, so the fields imageView, notificationBadge and titleTextView hold the same objects. The pill view that inflates this binding with itself as parent and attach set to true reaches bind through inflate, which I am not touching. It still gets a fully populated binding and uses those public fields just as before.

One small difference is the stack trace. The exception is now created one frame deeper, inside the helper rather than in bind. That only changes where the trace points. It does not change the exception class or message, and nothing in the program should depend on the frame. I keep the concat call for the message rather than switching to plus, so the text is built the same way.

Comments need care. The comment about breaking out with the first missing ID and the one saying id holds the last searched ID describe the mechanism that goes away, so both go. The comment about lookup order stays above the three declarations, since it is still true and now reads naturally. The class header says bind builds the holder only when all three exist and otherwise throws. That is still true, but I reword it to say the lookups go through one shared helper that throws on the first miss. I give the helper a short doc comment that says the same.

Nothing else moves. The private constructor, getRoot, both inflate overloads and the public fields keep their names and signatures. The helper is private, so no other file can come to depend on it, and it does not widen the class's surface.

A test for this should pin down three cases with a small root view. With all three children present, the fields must be the exact child instances. With only the badge missing, the NullPointerException message must name notification_badge, and the title must never be queried. With the image missing, the message must name image_view even if the other two are also missing, which confirms the first failure wins. The same cases should pass against the present code, which is the point: the behaviour is fixed and only the shape of bind changes.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_pill layout to a holder for its image, notification badge and title text inside a
  * ConstraintLayout root. inflate creates the layout, adds it to the parent by hand when asked, and
- * passes it to bind. bind looks up the three children in order and builds the holder only when all
- * three exist; otherwise it throws a NullPointerException with the missing ID's name.
+ * passes it to bind. bind looks up the three children in order through one shared lookup that
+ * returns each child or throws a NullPointerException with the missing ID's name, so the holder is
+ * built only when all three exist.
  */
 package app.binding;
 
@@ -73,36 +74,32 @@
 
   @NonNull
   public static PillBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first view that is missing.
-    int id;
-    missingId: {
-      // The lookup order is image, badge, title. If only the badge is missing, the message names
-      // notification_badge and the title is never searched.
-      id = ViewIds.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // The lookup order is image, badge, title. If only the badge is missing, the message names
+    // notification_badge and the title is never searched.
+    ImageView imageView = requireChildView(rootView, ViewIds.image_view);
 
-      id = ViewIds.notification_badge;
-      NotificationBadgeView notificationBadge = ViewBindings.findChildViewById(rootView, id);
-      if (notificationBadge == null) {
-        break missingId;
-      }
+    NotificationBadgeView notificationBadge = requireChildView(rootView,
+        ViewIds.notification_badge);
 
-      id = ViewIds.title_text_view;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
+    TextView titleTextView = requireChildView(rootView, ViewIds.title_text_view);
 
-      // All three views are non-null at this point; the root must be a ConstraintLayout for this
-      // cast to succeed.
-      return new PillBinding((ConstraintLayout) rootView, imageView, notificationBadge,
-          titleTextView);
+    // All three views are non-null at this point; the root must be a ConstraintLayout for this
+    // cast to succeed.
+    return new PillBinding((ConstraintLayout) rootView, imageView, notificationBadge,
+        titleTextView);
+  }
+
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException naming that
+   * ID when it is absent, so bind stops at the first view that is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the last ID that was searched, which is the one that came back null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
